The sign-in tests only cover the happy path for a brand-new phone number, plus cases where no sign-in should happen. Three user paths on the code screen are never exercised. A phone that has already signed in once is never signed in again. A user who mistypes the code is never shown to still get in with the right one. The resend button is never used once its countdown ends. Each of these could break unnoticed. The tests should show that all three end on the main screen with a valid stored login, with the same checks as the first-time sign-in.

Today the class has four tests. `newUserSignsInAndMainScreenOpens` drives the whole flow: the login screen, the intent to `RegistCodeActivity`, then `codeScreen(phone)`, then typing `TestServer.smsCode(phone)`. It waits for `code.isFinishing()` and checks three things: the next intent targets `MainActivity`, the stored token starts with "Bearer ", and the stored phone matches. `shortOrWrongCodeDoesNotSignIn` covers refusal. It types three digits, then a code whose fourth digit is changed, and checks that a toast appears, the screen does not finish, no intent is started and the token stays null. The other two tests stay on the login screen.

What is missing is every path where the code screen is used more than once or in more than one step. Nothing signs in a phone that the server already knows. That is a different branch on the server side, because the first test is explicitly about a new user. Nothing shows that the code screen recovers after a refusal: the wrong-code test stops at the toast. Nothing touches the resend action, even though `codeScreen` already relies on the action text turning unclickable while the countdown runs.

Most of the work is the same ending for every successful sign-in: type the recorded code, wait for the screen to finish, and check the main screen intent, the "Bearer " prefix and the stored phone. Today those lines live only inside `newUserSignsInAndMainScreenOpens`. I want them in one helper, `signInWith(code, phone)`, with the comments moved along unchanged. The first test then calls it right after its hint-text check. No assertion is dropped. The new test and every later one gets exactly the same three checks, so the new paths are held to the same standard as the first sign-in rather than a weaker one.

The wrong-code construction also needs to be shared. The refusal test builds it inline: the first three digits of the sent code, then a fourth digit bumped by one, with '9' wrapping to '0'. The retry test needs the same value, so I move it into `wrongCode(sent)` and have the existing test call it. Take a sent code "4829". The current expression gives "4820", because the fourth character is '9'. For "1234" it gives "1235". The helper returns the same strings, so the refusal test keeps typing exactly what it types now.

For the returning user I sign in once through `signInWith(codeScreen(phone), phone)`, which registers the phone with the server. Then I open a second code screen for the same number and sign in again. The second screen sends a fresh code request. `codeScreen` waits until the countdown shows the request went out, so `TestServer.smsCode(phone)` should then give the newest code for the phone. That reading of the server log is probably how `smsCode` behaves, since the test server records each send. I also repeat the hint-text check on the second screen, because the phone shown must be the one being signed in. A fresh number, "13900000004", keeps the test apart from the numbers the other tests use.

For recovery after a wrong code, I open the code screen, type `wrongCode(sent)`, and wait for the refusal toast exactly as the existing test does. I also check that the screen has not finished and nothing was started. Then I call `signInWith(code, phone)` on the same screen. I considered setting only the fourth box to the right digit. That depends on the boxes still holding the wrong digits after a refusal, which the screen may or may not do. Retyping the whole code works either way, because `type` sets every box, so that is the sturdier choice. While retyping, if the boxes were left filled, setting the first box may fire one more login with the old wrong fourth digit. That can cause another refusal toast, but the final box carries the right digit, and `signInWith` waits for `isFinishing()`, so only the successful outcome is asserted.

The resend path needs time to pass. `codeScreen` already ends only once `actionText.isClickable()` is false. The countdown has to be run out before the action text can be tapped again. Robolectric's main looper shadow can advance the clock with `idleFor`, and the file already reaches that shadow through `shadowOf(Looper.getMainLooper())`. I add a helper, `waitOutCountdown`, that idles the main looper for two minutes and then asserts the action text is clickable again. Two minutes is meant to outlast the countdown. The countdown is probably a minute or less, but that is not in these lines, so the assertion right after the idle is what actually pins it. If the countdown were longer, the test would fail loudly at that point rather than pass by accident. `idleFor` takes a duration and a unit, which needs a `java.util.concurrent.TimeUnit` import next to the other imports.

The resend test then taps `actionText`. It waits with `TestServer.await` until the action text is unclickable again, the same signal `codeScreen` uses for a sent request, and signs in with `signInWith`. Again this relies on `smsCode` returning the latest code for the phone. If the resend produced a new code and `smsCode` returned the first one, the sign-in would fail. That makes the test a real check that the resent code is the one that counts. Before the wait I assert the first code is not null, matching the refusal test's guard, so a failure to send at all is told apart from a failure to resend.

Each new test uses its own phone number: "13900000004", "13900000005" and "13900000006". `TestServer.start()` runs before every test. It may or may not reset the recorded codes, so distinct numbers keep one test's codes from leaking into another's.

The file's own prose has to follow. The header says the tests cover a full sign-in, the agreement links and the no-sign-in cases. I extend it to name the returning user, the retry after a refused code and the resend. The class comment says "Sign-in as a new user". That is no longer the whole story, so I widen it to cover new and returning users, while keeping its description of the flow.

Nothing that other code might rely on changes. The helpers are private static, the existing test method names stay, and the checks in the two rewritten tests are the same checks reached through helpers. The header comment's mention that `codeScreen()` waits for the countdown stays true. The new helper only adds the opposite wait.

The new tests pin down three things. A known phone reaches the main screen with a "Bearer " token and its own phone stored. A refusal does not strand the user: the right code afterwards still finishes the screen and opens `MainActivity`. Once the countdown runs out, the action text is clickable again, tapping it sends a new request, and the newly recorded code signs the user in.

@@ -3,7 +3,9 @@
  * TestServer, which is started before every test and whose log supplies the code sent to a phone.
  * next() pops the intent an activity last started. codeScreen() opens the code screen and waits
  * until the countdown shows the code was sent, and type() fills the digit boxes one by one. The
- * tests cover a full sign-in, the agreement links and the cases where no sign-in happens.
+ * tests cover a full sign-in, the agreement links and the cases where no sign-in happens, and
+ * also a returning user signing in again, the right code after a refused one, and a code that
+ * is sent again once the resend countdown has run out.
  */
 package com.melteria.dtpd.ui.login;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Sign-in as a new user: phone and agreement, the code from the server's log, login, main screen.
+ * Sign-in by phone code for new and returning users: phone and agreement, the code from the
+ * server's log, login, main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -61,6 +66,14 @@
         return activity;
     }
 
+    /** Lets the resend countdown run out, after which the action text can be tapped again. */
+    private static void waitOutCountdown(RegistCodeActivity activity) {
+        // Two minutes of main looper time is taken to outlast the countdown; the check below
+        // fails if it does not.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(activity.binding.actionText.isClickable());
+    }
+
     private static void type(RegistCodeActivity activity, String digits) {
         for (int i = 0; i < digits.length(); i++) {
             // One digit goes in each box; a shorter string leaves the later boxes untouched.
@@ -69,6 +82,27 @@
         // Idling lets the screen react to the typed digits, including any login request they
         // start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the code the server recorded for this phone and checks the sign-in through to the
+     * main screen and the stored login user.
+     */
+    private static void signInWith(RegistCodeActivity code, String phone) {
+        // The code typed is the one the server recorded for this phone.
+        type(code, TestServer.smsCode(phone));
+        // Login completes asynchronously, and the code screen finishes once it opens the main
+        // screen.
+        TestServer.await(() -> code.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
+        // The token is stored with its head, as protected paths expect it.
+        assertTrue(MyApplication.getLoginUser().getToken().startsWith("Bearer "));
+        assertEquals(phone, MyApplication.getLoginUser().getPhone());
+    }
+
+    /** The sent code with its fourth digit changed, so it is complete but wrong. */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, 3) + (sent.charAt(3) == '9' ? '0' : (char) (sent.charAt(3) + 1));
     }
 
     @Test
@@ -85,15 +119,19 @@
 
         RegistCodeActivity code = codeScreen(phone);
         assertTrue(code.binding.hintText.getText().toString().contains(phone));
-        // The code typed is the one the server recorded for this phone.
-        type(code, TestServer.smsCode(phone));
-        // Login completes asynchronously, and the code screen finishes once it opens the main
-        // screen.
-        TestServer.await(() -> code.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
-        // The token is stored with its head, as protected paths expect it.
-        assertTrue(MyApplication.getLoginUser().getToken().startsWith("Bearer "));
-        assertEquals(phone, MyApplication.getLoginUser().getPhone());
+        signInWith(code, phone);
+    }
+
+    @Test
+    public void returningUserSignsInAgain() {
+        String phone = "13900000004";
+        // The first sign-in registers the phone with the server.
+        signInWith(codeScreen(phone), phone);
+        // A second code screen for the same phone asks for a fresh code and signs the known user
+        // in again.
+        RegistCodeActivity again = codeScreen(phone);
+        assertTrue(again.binding.hintText.getText().toString().contains(phone));
+        signInWith(again, phone);
     }
 
     @Test
@@ -141,7 +179,7 @@
         assertNull(next(code));
 
         // A wrong fourth digit: the server's refusal is shown and the user is not stored.
-        String wrong = sent.substring(0, 3) + (sent.charAt(3) == '9' ? '0' : (char) (sent.charAt(3) + 1));
+        String wrong = wrongCode(sent);
         type(code, wrong);
         // The server answers asynchronously, so the test waits for a toast before checking that
         // nothing changed.
@@ -151,4 +189,35 @@
         // A null token means no login user was stored.
         assertNull(MyApplication.getLoginUser().getToken());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        String phone = "13900000005";
+        RegistCodeActivity code = codeScreen(phone);
+        String sent = TestServer.smsCode(phone);
+        assertNotNull(sent);
+
+        type(code, wrongCode(sent));
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertNull(next(code));
+
+        // A refused code leaves the screen usable: typing the right code over it signs the user
+        // in.
+        signInWith(code, phone);
+    }
+
+    @Test
+    public void resentCodeSignsIn() {
+        String phone = "13900000006";
+        RegistCodeActivity code = codeScreen(phone);
+        assertNotNull(TestServer.smsCode(phone));
+
+        waitOutCountdown(code);
+        // Tapping the action text again asks for a new code and restarts the countdown.
+        code.binding.actionText.performClick();
+        TestServer.await(() -> !code.binding.actionText.isClickable());
+        // The server's latest code for the phone is the one the resend produced.
+        signInWith(code, phone);
+    }
 }
